The admin merchant list always shows every merchant at once, mixed across the three approval states (申请, 审核中, 审核通过). An administrator working through pending applications has to scan past already approved stores. The list should be able to show only merchants in one approval state, go back to showing all of them, and report how many merchants each state holds, for example for tab labels. A filter should survive when the list is reloaded. Because filtered positions no longer match the screen's own list, the adapter must hand back the merchant at a row position instead of null.

Today the adapter keeps one list, `merchants`, which `setStores` fills with a shallow clone of whatever the screen passes in. `getCount` and `getView` read that list directly, so every merchant becomes a row. `getItem` returns null. The header comment says this is deliberate: the screen finds the tapped merchant in its own list by position. That works only while the adapter's rows line up one to one with the screen's list.

The wanted feature is a status filter. The status codes are already read in `getView`, where "A", "B" and "C" on `merStatus` become 申请, 审核中 and 审核通过, so the filter can use the same codes and the same null-safe `StringUtils.equals` comparison. Someone calling the adapter then speaks the vocabulary the rows already show.

I keep two lists. `allMerchants` holds the clone from `setStores`, and `merchants` stays the list that `getCount` and `getView` read. That way `getView` needs no change, and the existing label mapping, including its habit of leaving stale text for unknown codes, stays as it is. One private method rebuilds `merchants` from `allMerchants` and the current `statusFilter`. With a null filter it just points `merchants` at `allMerchants`, which is safe because `allMerchants` is our own clone and the adapter never changes it. With a code set, it builds a new list of the matching merchants in their original order.

A filter could also be done with Android's `Filterable` and a `Filter`, but that runs asynchronously and is built around free-text search. Here there are three fixed codes and an admin list that is probably small, so a synchronous rebuild is simpler and avoids a window where the count and the rows disagree. I also considered asking the screen to filter its own list before calling `setStores`. But then every reload would have to remember to reapply it, and per-status counts would need the full list anyway. Keeping the unfiltered copy in the adapter puts both in one place.

`setStores` keeps its signature and now stores into `allMerchants` and reapplies the current filter. A reload therefore keeps the administrator's chosen state instead of jumping back to everything. Like today, it does not call `notifyDataSetChanged`. The screen calls `setStores(merchants)` after building the adapter and probably notifies the adapter itself, so I leave that contract alone. The new `setStatusFilter(String)` does notify, because nobody else would, and a filter change should redraw right away. A null argument clears the filter. I add a `getStatusFilter` getter so the screen can restore a tab selection. I also add `getStatusCount(String)`, which counts over `allMerchants` regardless of the active filter, so tab labels show totals for each state and not just the visible rows. Null there means all merchants.

Once filtering exists, the null `getItem` becomes a trap. With a filter on "C", row 0 may be the second merchant in the screen's list, so looking it up by position in that list would open the wrong store. `getItem` now returns `merchants.get(position)`, the merchant actually shown in that row. Callers can notice this: anything that relied on null now gets a `Merchant`. The screen probably never calls `getItem` today since it got nothing useful from it, so this should break nothing. But the screen's click handling should move to `getItem` before it turns a filter on. I update the header comment, which currently says `getItem` returns null, so it describes the two lists, the filter and the new `getItem`.

Here is an example. Take four merchants whose `merStatus` values are A, C, B and C. Today `getCount` returns 4 and `getItem(1)` returns null. With no filter set, the new code behaves the same for rows: `getCount` is 4 and row 1 is the second merchant. After `setStatusFilter("C")`, `getCount` returns 2, row 0 is the second merchant and row 1 is the fourth, and `getItem(0)` returns that second merchant. `getStatusCount("C")` is 2, `getStatusCount("A")` is 1, and `getStatusCount(null)` is 4, whatever the filter is.

Now the edge cases. A merchant with a null `merStatus` never matches a non-null filter, because `StringUtils.equals` returns false for null against "C". It still shows when no filter is set, which matches today's behaviour. A filter code that no merchant has gives an empty list and `getCount` of 0, which is legitimate. If `setStores` brings in a new list while a filter is active, the filtered view is rebuilt from the new data. Reusing the old filtered list would show stale rows, and this avoids that. The filter value is only compared, never mapped, so any non-null string works. Codes other than A, B and C simply match whatever data carries them.

A test should pin down several things. Without a filter, count and order equal the list given to `setStores`. With a filter, count and order equal the matching subset. `getItem` returns the same instance as the filtered row. The filter survives a second `setStores` call. `getStatusCount` ignores the active filter. Clearing the filter with null restores the full list. Finally, a test should confirm that changing the list passed to `setStores` afterwards does not affect the adapter, since the clone still isolates it.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants as rows with the merchant name, a type label and an approval status label, each
- * picked from a one-letter code. setStores keeps a shallow copy that getCount and getView read.
- * getItem returns null, so the screen looks merchants up in its own list by position.
+ * picked from a one-letter code. setStores keeps a shallow copy of every merchant; an optional
+ * status filter narrows that copy to the merchants whose merStatus equals the chosen code, and
+ * getCount, getView and getItem read the narrowed list. Because rows may then differ from the
+ * screen's own list, getItem returns the merchant actually shown at a position.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -21,15 +23,61 @@
 
 public class AdminMyStoreAdapter extends BaseAdapter {
 	private Context mContext;
+	private ArrayList<Merchant> allMerchants;
 	private ArrayList<Merchant> merchants;
+	private String statusFilter;
 
 	public AdminMyStoreAdapter(Context mContext) {
+		allMerchants = new ArrayList<Merchant>();
 		merchants = new ArrayList<Merchant>();
 		this.mContext = mContext;
 	}
 
 	public void setStores(ArrayList<Merchant> merchants) {
-		this.merchants = (ArrayList<Merchant>) merchants.clone();
+		this.allMerchants = (ArrayList<Merchant>) merchants.clone();
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only merchants whose merStatus equals the given code (A, B or C). A null code shows
+	 * every merchant. The list is redrawn right away and the filter stays across setStores calls.
+	 */
+	public void setStatusFilter(String statusCode) {
+		this.statusFilter = statusCode;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the merchants from the last setStores call whose merStatus equals the given code,
+	 * ignoring the current filter. A null code counts every merchant.
+	 */
+	public int getStatusCount(String statusCode) {
+		if (null == statusCode)
+			return allMerchants.size();
+		int count = 0;
+		for (Merchant merchant : allMerchants) {
+			if (StringUtils.equals(statusCode, merchant.merStatus))
+				count++;
+		}
+		return count;
+	}
+
+	private void applyStatusFilter() {
+		if (null == statusFilter) {
+			merchants = allMerchants;
+			return;
+		}
+		ArrayList<Merchant> filtered = new ArrayList<Merchant>();
+		for (Merchant merchant : allMerchants) {
+			if (StringUtils.equals(statusFilter, merchant.merStatus))
+				filtered.add(merchant);
+		}
+		merchants = filtered;
 	}
 
 	@Override
@@ -39,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return merchants.get(position);
 	}
 
 	@Override
